The preview-frame bitmap is built with the wrong height. The output buffer handed to native detection is sized from the frame's height and the guide width ratio. The bitmap is sized from the camera preview size instead. When the two heights differ, the stored capture either loses its lower rows or fails with an exception because the buffer is smaller than the bitmap.

The bitmap should always have exactly the dimensions the buffer was allocated with, for both result paths. The single-argument conversion should follow the last processed frame's output size rather than the preview size.

Today processFrame sizes the native output buffer from the frame itself. The height argument is taken as rowSize, colSize is rowSize times guideWidthRatio, and bufferWidth is colSize plus colSize/7. The int array is bufferWidth times colSize, so the buffer describes an image bufferWidth wide and colSize tall.

toBitmap takes its width from bufferWidth, which is correct. Its height, though, comes from RenvovikCameraActivity.previewSize.getHeight() times guideWidthRatio. That number has nothing to do with the frame that was just processed. The two only agree when the preview height happens to equal the frame height, and the existing doc comment already hedges on exactly that.

Two concrete cases show what goes wrong. Take a 1080 high frame, guideWidthRatio 0.5 and a preview height of 720. The buffer is 617 by 540, which is 333,180 ints. The old bitmap is 617 by 360, which is 222,120 pixels. copyPixelsFromBuffer fills only the first 360 rows, so the bottom third of the detected region never reaches capturedBitmap. With a preview height of 1440 instead, the bitmap would be 617 by 720, or 444,240 pixels. That is more than the buffer holds, so the copy throws inside processFrame, in the middle of result handling. On the main path processing has already been set to true by then. After the throw nothing posts a tag key check and nothing calls handleResult. In both cases the new code builds a 617 by 540 bitmap, the exact shape of the buffer, so every pixel lands and nothing throws.

The root cause is that processFrame and toBitmap compute the image size independently, from two different sources. The fix is to compute the size once, where the buffer is allocated, and make the bitmap use that same size. I keep the arithmetic exactly as it is: outputWidth is colSize + colSize/7 and outputHeight is colSize. The allocation becomes outputWidth times outputHeight. That is the same number of ints as before, so the native call sees no difference in the buffer it fills.

I add a second toBitmap that takes the width and height explicitly and does the real work: create, copy, rotate by 90 and recycle the unrotated bitmap. processFrame calls it with its local outputWidth and outputHeight in both places it builds a bitmap. The first is the main status 0 or 1 branch, just before the "RESULT from JNI" log line. The second is the 108/109 branch that refreshes the stored bitmap and symbol info. Passing locals means the size used for a frame is the one computed for that frame, with no round trip through shared static state.

The existing single-argument toBitmap is public and other code may call it, so it stays with the same signature. I can't simply delete it, and I don't want to leave it on the preview-size formula, because that keeps the same mismatch for any other caller. It delegates to the new method with bufferWidth and a new public static bufferHeight. processFrame sets bufferHeight next to bufferWidth for every frame. A buffer produced by the last processed frame therefore converts correctly through either entry point. This is the one change a caller of the old method would notice. Its bitmap height now follows the last frame's output height instead of the preview height. That is the point of the task, and where the two heights agreed the result is identical.

Another option would be to keep everything static and just change the height expression in toBitmap to read a stored value. That would also fix the two call sites. But it leaves processFrame depending on static fields it wrote a few lines earlier, and the explicit parameters make the relationship obvious. A third option is to size the buffer from previewSize instead. That would be wrong, because JNIDetectScanImage receives the frame's width and height. The output it writes is probably derived from those, so the frame is the authority, not the preview.

Edge cases first. Before any frame has been processed, bufferWidth and bufferHeight are both 0. The single-argument toBitmap then asks for a zero-sized bitmap and throws. The old code already threw in that state, because bufferWidth was 0 as well, so nothing gets worse. When guideWidthRatio times height truncates, as with a 1081 high frame at 0.5, colSize is 540. The buffer and the bitmap both use 540, so the truncation is consistent on both sides. Previously the bitmap's truncation came from the preview height, which could truncate differently.

bufferWidth and bufferHeight are still written on every call with a non-null buffer, including frames that are skipped because processing is true. That matches what bufferWidth already did. Inside processFrame it no longer matters, since the calls there use the locals, and I don't change the ordering relative to the processing check.

The comments have to follow the code. The bufferWidth doc now says the single-argument toBitmap reuses it, and the new field gets its own doc. The worked example above the allocation keeps its numbers, 617 by 540, and adds a line saying those same two numbers are what the bitmap is built with. The old toBitmap doc talked about previewSize and the equal-height condition. Both statements become false, so the doc moves to the explicit overload and describes width and height as parameters. The single-argument method gets a short doc pointing at bufferWidth and bufferHeight.

A test should pin down the dimensions. For a frame with height 1080 and guideWidthRatio 0.5, the stored capturedBitmap should be 540 wide and 617 tall after the 90 degree rotation, whatever previewSize reports. Running it with a preview height of 720 and of 1440 covers both the cropping case and the throwing case. A direct test of the explicit overload can feed a known pattern into a 617 by 540 buffer. It should then check that the last source row appears in the rotated output, which the old sizing would have dropped at a 720 preview height.

Nothing else in the file needs to move. The status handling, the processing flag, the OCR branch, the tag key check and handleResult all keep their order and conditions. The only effect on them is that capturedBitmap now holds the full detected region.

@@ -27,10 +27,16 @@
 
 public class ConnectJNI {
     /**
-     * Width of the native output image; processFrame sets it for each frame and toBitmap reuses
-     * it.
+     * Width of the native output image. processFrame sets it for each frame from the frame height
+     * and guideWidthRatio, and the single-argument toBitmap reuses it.
      */
     public static int bufferWidth;
+    /**
+     * Height of the native output image, i.e. the number of rows processFrame allocates for the
+     * output buffer. It is set together with bufferWidth so that the single-argument toBitmap
+     * builds a bitmap of exactly the size the buffer was allocated for.
+     */
+    public static int bufferHeight;
     /**
      * Set when a frame yields status 0 or 1; while it is true, frames are skipped. This class
      * clears it only on an empty OCR result.
@@ -76,11 +82,16 @@
         }
 
         // Example: a height of 1080 with guideWidthRatio 0.5 gives colSize 540 and bufferWidth 540
-        // + 540/7 = 540 + 77 = 617, so output holds 617 by 540 ints.
+        // + 540/7 = 540 + 77 = 617, so output holds 617 by 540 ints. The same two numbers are
+        // kept in outputWidth and outputHeight and handed to toBitmap, so the bitmap is always
+        // built with the dimensions the buffer was allocated for, whatever the preview size is.
         int rowSize = height;
         int colSize = (int) (rowSize * RenvovikCameraActivity.guideWidthRatio);
-        bufferWidth = colSize + (colSize)/7;
-        int[] output = new int[bufferWidth * colSize];
+        int outputWidth = colSize + (colSize)/7;
+        int outputHeight = colSize;
+        bufferWidth = outputWidth;
+        bufferHeight = outputHeight;
+        int[] output = new int[outputWidth * outputHeight];
 
         if (processing) {
             return;
@@ -109,7 +120,7 @@
 
                     RenvovikCameraActivity.detectedText = JNIRetSymbolInfo();
                     RenvovikCameraActivity.matchValue = CommonParams.matchValue;
-                    RenvovikCameraActivity.capturedBitmap = toBitmap(output);
+                    RenvovikCameraActivity.capturedBitmap = toBitmap(output, outputWidth, outputHeight);
 
                     Logger.INSTANCE.d("[RENVOVIK] RESULT from JNI = " + ret);
 
@@ -146,7 +157,7 @@
                 // bitmap, symbol info and match value, but handleResult is not called.
                 if (ret == 108 || ret == 109) {
                     RenvovikCameraActivity.symbolResult = Integer.toString(ret);
-                    RenvovikCameraActivity.capturedBitmap = toBitmap(output);
+                    RenvovikCameraActivity.capturedBitmap = toBitmap(output, outputWidth, outputHeight);
                     RenvovikCameraActivity.detectedText = JNIRetSymbolInfo();
                     RenvovikCameraActivity.matchValue = CommonParams.matchValue;
                 }
@@ -156,14 +167,23 @@
     }
 
     /**
-     * Builds an ARGB bitmap bufferWidth wide and previewSize height times guideWidthRatio tall,
-     * then copies the buffer into it, which requires at least width times height ints. With a
-     * preview height equal to the frame height this matches processFrame's allocation, e.g. 617 by
-     * 540. The result is a copy rotated 90 degrees, and the unrotated bitmap is recycled.
+     * Builds the bitmap for a buffer produced by the last processed frame, using bufferWidth and
+     * bufferHeight as its dimensions. See toBitmap(int[], int, int).
      */
     public static Bitmap toBitmap(int[] buffer) {
+        return toBitmap(buffer, bufferWidth, bufferHeight);
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(bufferWidth,(int)(RenvovikCameraActivity.previewSize.getHeight() * RenvovikCameraActivity.guideWidthRatio), Bitmap.Config.ARGB_8888);
+    /**
+     * Builds an ARGB bitmap width wide and height tall, then copies the buffer into it, which
+     * requires at least width times height ints. processFrame passes the same dimensions it used
+     * to allocate the buffer, e.g. 617 by 540 for a 1080 high frame with guideWidthRatio 0.5, so
+     * every row of the native output lands in the bitmap. The result is a copy rotated 90
+     * degrees, and the unrotated bitmap is recycled.
+     */
+    public static Bitmap toBitmap(int[] buffer, int width, int height) {
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(buffer));
 
         Matrix mat = new Matrix();
